Pre-download queueing trusts the numbers each file model carries. A model with a negative size lowers the running total, so more than the 500 MB cap allows can be queued. A model with a negative interval makes the pause throw, and every model after it in the list is lost. Models with a negative size should be left out, with a debug log line, and the rest still handled. A held size below zero should count as zero. A negative interval should mean no pause. Models with valid values, including a zero size, must queue as they do today.

The run walks the models in order, keeps a running total in tempSize, and allows an insert only when the package has no task yet and the total is under 524288000. After each insert it adds the model's fileSize to the total and sleeps for the model's intervaltime. Both numbers are used exactly as they arrive. Nothing checks their sign, and each does damage of its own when it is negative.

The size is the quieter problem. The cap works only if the total never goes down, and adding a negative fileSize takes it down. Suppose the held size is 500000000 and three models without tasks have sizes -100000000, 90000000 and 90000000. Today the first is accepted and the total falls to 400000000, the second brings it to 490000000, and the third still passes the check and takes it to 580000000. With the new check the first model is skipped, the second takes the total to 590000000, and the third is refused, as it should be.

The interval fails loudly. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch handles only InterruptedException, so the exception leaves run. With intervals 1000, -1 and 1000, the first two models are queued, the sleep after the second throws, and the third is never looked at. The manager posts this runnable to a handler, so the exception probably also takes down the thread behind that handler. Once a negative interval counts as zero, the second model's pause is empty and the third model gets its turn.

The two values deserve different answers. An interval only spaces the inserts out, so a bad one is no reason to drop a download, and zero is the natural reading. A negative size says something impossible about the file itself. I could keep such a model and count it as zero, but then it would be queued with a size that the held figure probably picks up on the next pass, and the same distortion would come back through the starting value. Skipping it keeps the bad number out altogether.

The starting value needs care for the same reason. Tasks with negative sizes may already be stored from earlier runs, and the held size could then be below zero before the loop begins. Raising it to zero at least stops the cap from being wider than its limit. It is not a full repair: if valid and negative sizes are mixed in the held figure, the sum can be positive and still too low, and this class has no way to tell. Correcting that would belong in the manager's own counting.

The boundary at zero matters. A size of zero may well mean that the size is not known yet, and such models pass today without harming the total, so the check refuses only values below zero. I also keep calling Thread.sleep when the pause is zero instead of stepping around it, because the call still notices a pending interrupt and the existing catch then stops the loop as before. Long intervals stay as they are; I see no basis for choosing an upper limit here.

The size check goes at the top of the loop body, before the task lookup, since the model is refused whatever the lookup would say. A debug line with the package name records the skip, in the same form as the line that already reports an insert. The opening comment says, after naming the cap, that every model without a task is inserted, which is already untrue once the cap is reached and will be untrue for negative sizes too, so that sentence has to mention the size rule and the cap. The comment at the sleep needs a word on negative intervals as well.

Tests should pin down the three-model size example, a zero size that is still queued, a negative held size that gives no extra room, and a negative interval in the middle of a list with the following model still inserted. An interrupt that is pending when the pause is zero should still end the loop with the flag set. Lists with only valid values should produce the same inserts in the same order, with the same pauses.

@@ -1,8 +1,10 @@
 /*
  * Queues pre-download tasks for a list of file models under a total-size cap, pausing after each
  * insert. It reads the size the DownloadManager already counts, walks the models in order, skips
- * any whose package name already has a task, and inserts the rest through the manager's static
- * access helpers. It locks on the interned "DownloadManager" string literal.
+ * any that report a negative size or whose package name already has a task, and inserts the rest
+ * through the manager's static access helpers while the total is under the cap. A negative size
+ * would lower the running total and a negative interval would make the pause throw, so neither is
+ * used as it stands. It locks on the interned "DownloadManager" string literal.
  * AddPreDownloadWifiRunnable and LoadTasksRunnable lock on that same object, so their bodies never
  * overlap.
  */
@@ -37,11 +39,17 @@
         synchronized ("DownloadManager") {
             // The count starts from the size the manager already holds, so the cap covers earlier
             // tasks too. Only newly inserted models are added to it, never tasks that already
-            // existed.
-            long tempSize = DownloadManager.accessInvisibleSize(downloadManager);
+            // existed. A held size below zero is taken as zero, so it cannot widen the cap.
+            long tempSize = Math.max(0L, DownloadManager.accessInvisibleSize(downloadManager));
 
             for (Object object : models) {
                 BaseFileModel temModel = (BaseFileModel) object;
+                // A model with a negative size is left out whether or not it has a task. Counting
+                // it would lower the total and let later models slip in above the cap.
+                if (!hasCountableSize(temModel)) {
+                    CXLog.d("DownloadManager","skip pre download, negative size ---->"+temModel.packageName);
+                    continue;
+                }
                 DownloadTask downloadTask = downloadManager.getTaskByKey(temModel.packageName);
                 // 总大小上限 500MB
                 if (downloadTask == null && tempSize < 524288000L) {
@@ -53,9 +61,10 @@
                     tempSize += temModel.fileSize;
                     CXLog.d("DownloadManager","add new pre download ---->"+temModel.packageName);
                     try {
-                        // The sleep happens while the lock is held, so other work on the same lock
-                        // waits out every interval. An interrupt is printed and the loop stops.
-                        Thread.sleep(temModel.intervaltime);
+                        // A negative interval counts as no pause. The sleep happens while the lock
+                        // is held, so other work on the same lock waits out every interval. An
+                        // interrupt is printed and the loop stops.
+                        Thread.sleep(pauseAfter(temModel));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Catching InterruptedException cleared the thread's interrupt flag, so it
@@ -67,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * 文件大小为负数时无法计入总大小
+     */
+    private static boolean hasCountableSize(BaseFileModel model) {
+        // Zero is accepted: it adds nothing to the total but takes nothing away either.
+        return model.fileSize >= 0;
+    }
+
+    /**
+     * 插入任务后的等待时间，负数按 0 处理
+     */
+    private static long pauseAfter(BaseFileModel model) {
+        // Thread.sleep throws IllegalArgumentException for a negative argument, which would end
+        // the run and lose the remaining models.
+        return Math.max(0L, model.intervaltime);
+    }
 }
